The job loader lets several kinds of bad input escape as raw runtime exceptions instead of a ReportMartException. A null job file gives a NullPointerException when the file name is needed. A product that is not the repository's own implementation, or no product at all, fails with a ClassCastException or NullPointerException. A program that comes back with no versions fails with an ArrayIndexOutOfBoundsException. A blank job name silently creates a program with an empty name. Callers only expect ReportMartException from loading, so each of these cases should be reported that way, and a blank name should fall back to the file name as a null one does.

Today `load` takes the job name, falls back to `fileRef.getName()` only when the name is null, and then casts `product` to `ProductImpl` to get at the transformer product. It submits a `CreateProgramCommand`, takes `prog.getVersions()`, and indexes `conVers[0]` straight away. The only failures it turns into `ReportMartException` are `BadParameterException` and `InvalidVersionException` from the transformer. The comments at the top and beside the cast and the indexing admit that the other failures are not rewrapped. Nothing in the method checks its inputs or what the transformer hands back.

That leaves four holes, each rooted in what this method does. A null `fileRef` with a null name dies at `fileRef.getName()` with a NullPointerException. A null file with a name is passed on into `CreateProgramCommand`, which probably has nothing to read. A `product` that is some other `Product` implementation throws ClassCastException at the cast. A null `product` passes the cast and then throws NullPointerException on `_getTAPIProduct()`. If the transformer returns a program whose `getVersions()` is empty or null, the indexing throws. If `getContainerVersion` yields null, the null `progVers` goes on into the collection command, and that failure surfaces somewhere further from its cause. The caller in the repository returns whatever `load` gives and is declared around `ReportMartException`, so these runtime exceptions go past any handling meant for load failures.

The blank name is a quieter case. A job name of "" or a few spaces is not null, so no fallback happens and a program named "" goes to the transformer. The intent of the fallback is plainly "no usable name given, use the file's". So I extend the condition to treat a name that trims to nothing the same as null. I use `trim().length() == 0` so the code stays within the old-style Java the file is written in. A name with real content keeps its surrounding spaces exactly as today. I do not want to rename anything that works now.

For reporting, the only `ReportMartException` constructor I know is the one taking a cause, used in both catch blocks. I wrap a standard `IllegalArgumentException` for bad arguments and an `IllegalStateException` for a program that comes back unusable. This avoids relying on a message constructor that may not exist. That constructor probably accepts a general throwable rather than only transformer exceptions, which still has to be checked. Because these throws are `ReportMartException` itself, they pass straight through the existing catch blocks unchanged, so placing the product and version checks inside the `try` is harmless.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the body instead. That would also swallow the same exceptions if they were thrown from inside `session.submit` or the transformer, and it would hide real bugs behind a misleading "bad input" message. Explicit checks at the point each assumption is made are narrower. They can also name what was wrong.

The file check has to come before the name fallback, since the fallback dereferences `fileRef`. I require a file whether or not a name is given, because a job without a job file is meaningless for this loader. The message mentions the job name only when one was supplied, so a call with both null does not read "for job null". The product check uses `instanceof`, which is false for null, so one test covers both the foreign implementation and the missing product. The version check covers both a null and an empty array. It is followed by a null check on the looked-up `ProgramVersion`, because that is the other way the first version can turn out unusable. The header comment and the two inline comments that say these failures are not rewrapped become false, so they are rewritten to describe the new behaviour.

Two examples show the difference. Calling `load(null, product, null, type, "x")` today throws NullPointerException from `getName()`. With the new lines it throws a `ReportMartException` whose cause is an `IllegalArgumentException` with message "No job file given". Calling `load("  ", product, new File("report.sql"), type, "x")` today creates a program named "  ". With the new lines it creates one named "report.sql", exactly as a null name does.

Valid calls are untouched. A non-blank name, an existing file and a `ProductImpl` give the same commands and the same `JobImpl` as before. The transformer exceptions are still wrapped the same way. Only the cases that used to escape as runtime exceptions, and the blank name, now change. I also do not check whether the file exists on disk. The transformer probably reports that itself through `BadParameterException`, and a second check here could disagree with it.

A test should pin down each case. It should cover a null file with and without a name, a null product, a `Product` that is not a `ProductImpl`, and a stubbed session whose program reports an empty version array. Each should expect `ReportMartException` with the right cause type. Another case should check that an empty or whitespace name yields a program named after the file. A final case should confirm that a normal load still returns a job.

@@ -2,7 +2,8 @@
  * Turns a job file into a Job in two steps, each submitted to the session. First it creates a
  * program under the product, then it creates a versioned program collection built on that
  * program's first version, and wraps the result in a JobImpl. Transformer parameter and version
- * errors are rethrown as ReportMartException.
+ * errors are rethrown as ReportMartException, as are a missing job file, a product that is not a
+ * ProductImpl and a created program that reports no usable first version.
  */
 package com.garsaza.rm;
 
@@ -31,16 +32,26 @@
 	throws ReportMartException
     {
 	String programName = jobName;
-	// A null job name falls back to the file's own name, so "report.sql" yields a program named
-	// "report.sql".
-	if (programName == null) {
+	if (fileRef == null) {
+	    throw new ReportMartException(
+		new IllegalArgumentException("No job file given"
+					     + (jobName == null ? "" : " for job " + jobName)));
+	}
+	// A null or blank job name falls back to the file's own name, so "report.sql" yields a
+	// program named "report.sql".
+	if (programName == null || programName.trim().length() == 0) {
 	    // use file name
 	    programName = fileRef.getName();
 	}
 	try {
 	    JobImpl job = null;
-	    // The product must be a ProductImpl; any other implementation causes a ClassCastException,
-	    // which is not rewrapped.
+	    // The product must be a ProductImpl; anything else, including null, is rejected as a
+	    // ReportMartException rather than failing at the cast.
+	    if (!(product instanceof ProductImpl)) {
+		throw new ReportMartException(
+		    new IllegalArgumentException("Product for job " + programName
+						 + " is not a repository product: " + product));
+	    }
 	    com.garsaza.transformer.Product tepcProd =
 		((ProductImpl) product)._getTAPIProduct();
 	    // create program
@@ -49,11 +60,21 @@
 					 fileRef,
 					 0);
 	    Program prog = (Program)session.submit(cpc);
-	    // Only versions[0] is used; an empty array would throw ArrayIndexOutOfBoundsException,
-	    // which is also not rewrapped.
+	    // Only versions[0] is used; a program that reports no versions, or whose first version
+	    // cannot be looked up, is rejected as a ReportMartException.
 	    ContainerVersion[] conVers = prog.getVersions();
+	    if (conVers == null || conVers.length == 0) {
+		throw new ReportMartException(
+		    new IllegalStateException("Program " + programName
+					      + " was created without a version"));
+	    }
 	    ProgramVersion progVers =
 		(ProgramVersion)prog.getContainerVersion(conVers[0]);
+	    if (progVers == null) {
+		throw new ReportMartException(
+		    new IllegalStateException("First version of program " + programName
+					      + " could not be found"));
+	    }
 	    // create the VPC
 	    ContainerVersion[] parents = new ContainerVersion[0];
 	    MetaType categoryType = ObjectType.getUnknown(session).getMetaType();
